When a banner ad delivers a second view after the first, for example on a refresh, that view never reaches the screen. AdMob is told of success only for the first view, so it has no reason to ask for the newer one and goes on showing the old banner.

Later views should appear in place of the earlier one without AdMob being told of success again. It is fine if AdMob receives a surrounding view instead of the banner itself. Each banner should keep its requested width and height and sit centred. A view that still has another parent should be moved over.

Today `setView` does one thing with a delivered view: it assigns it to `bannerView`. `getView` returns whatever that field holds at the moment of the call, or throws `IllegalStateException` if nothing has arrived. The listener block calls `setView(view)` for every delivery, but calls `callback.onSuccess(this)` only while `isAdLoaded` is false. So a second view changes the field and nothing else.

That matters because AdMob learns about this object through `onSuccess` and then takes the view from `getView`. It probably does that once per successful load, since nothing signals it to come back. The existing comment in the listener block says as much: `getView` returns the newer view, but AdMob is not told again. A correct value in a field that nobody reads again is of no use to the person looking at the screen.

Take two deliveries, view A and then view B. Under the present lines, A is stored, `isAdLoaded` becomes true, and AdMob gets A from `getView`. When B arrives, `bannerView` becomes B and the `isAdLoaded` check skips the success call. A stays where AdMob placed it, and B has no parent unless something else gives it one. With a stable container, `getView` returns the same `FrameLayout` after either delivery. Its only child is A after the first delivery and B after the second, so the swap happens inside a view AdMob already holds.

The obvious alternative is to drop the `isAdLoaded` check and call `onSuccess` for each view. I don't want that: the mediation load callback reports the result of one load, and the guard exists to keep that report single. Another option is to replace the old view through its own parent, wherever AdMob put it. That would mean changing a view hierarchy this class does not own, and it would depend on A being attached at that moment. A container that belongs to this class avoids both problems, and it works whether or not AdMob has already placed it on screen.

I create the container lazily from `adConfiguration.context`, the context that comes with the request. A banner that never receives a view therefore never builds one. `getView` must still throw before the first delivery, so it checks `bannerView` and not the container, which would otherwise come into being on first access and hide the missing ad behind an empty frame. The exception type and its message stay as they are.

The order inside `setView` matters. Android's `addView` throws if the child already has a parent, so a delivered view that still sits somewhere else has to be detached first. Then the container is cleared, the new view is added, and only after that is `bannerView` updated. If adding fails, the field does not claim a view that never made it into the container. The first delivery takes the same path, so it needs no special case.

The listener may also deliver the same view object again after refreshing its content in place. Detaching and re-adding it would cause a needless detach and attach cycle on a live banner, so `setView` returns early when the view's parent is already the container. I compare the parent and not the stored reference on purpose: if something else has taken the view out in the meantime, the reference would still match while the container stood empty, and the view should then be put back.

Size needs some care, because the banner is now one level deeper. I read the width and height from the view's existing layout params and fall back to `WRAP_CONTENT` for both when there are none. A view asking for 640 by 100 pixels keeps 640 by 100, and one without params gets `WRAP_CONTENT` in both directions. Centring covers the case where AdMob gives the container more room than the banner needs. Margins from a former parent are not carried over, since they described that parent's layout.

I leave the replaced view alone apart from detaching it. It is tempting to destroy it, but this class receives only a plain `View` and did not create it. The event manager probably owns its lifecycle and may still hold on to it, so destroying it here could break a view that is still in use. The one thing still to check is the thread the listener calls on, because changing an attached container requires the main thread. Ad callbacks normally arrive there, so I add no posting of my own.

The adapter constructs this class with a configuration and a callback and then calls `loadAd`, and neither signature changes. What does change is the object AdMob gets from `getView`: a container instead of the banner view. Since the declared return type is `View`, that fits the interface. The comments describing the stored view and the second delivery have to follow, because they would otherwise describe the old behaviour.

A test should deliver A, keep the result of `getView`, deliver B, and check that `getView` still returns that same object, that B is its only child, and that `onSuccess` was called exactly once. Further cases should deliver A twice and find it still attached, deliver a view that sits in another `ViewGroup` and find it moved, and call `getView` before any delivery and expect the exception. A size check with and without layout params completes the set.

@@ -2,13 +2,17 @@
  * Bridges an AdMob mediation banner request to the ECA event manager and hands the resulting view
  * back to AdMob. loadAd reads the label and ad unit id from the server parameters, makes sure the
  * shared manager held by PsAdmobCustomAdapter exists, and asks it to load a view through a
- * listener built by EcaBannerAdListener. When that listener delivers a view, the view is stored
- * for getView and AdMob's load callback succeeds once. Every early exit or exception reports
- * failure to that same callback instead.
+ * listener built by EcaBannerAdListener. When that listener delivers a view, the view is placed in
+ * the container that getView returns, and AdMob's load callback succeeds once. A view delivered
+ * later takes the place of the earlier one inside that container, so it shows up without AdMob
+ * asking for it. Every early exit or exception reports failure to that same callback instead.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -26,9 +30,15 @@
 ) : MediationBannerAd {
 
     /**
-     * Null until the listener delivers a view, and replaced by each later view it delivers.
+     * Null until the listener delivers a view, and replaced by each later view it delivers. The
+     * current one is placed in bannerContainer as its only child.
      */
     private var bannerView: View? = null
+    /**
+     * The view handed to AdMob. It stays the same object for the life of this banner, because AdMob
+     * is told of success only once and has no reason to call getView again for a later view.
+     */
+    private val bannerContainer by lazy { FrameLayout(adConfiguration.context) }
     private var bannerAdCallback: MediationBannerAdCallback? = null
     /**
      * Guards the one-time onSuccess call and stays true for the life of this object.
@@ -36,17 +46,51 @@
     private var isAdLoaded = false
 
     /**
+     * Returns the container around the current banner view, not the banner view itself, so that
+     * later views can be swapped in while AdMob keeps showing the same object.
+     *
      * AdMob receives this object only from onSuccess, which runs after setView, so the throw
      * covers only calls made before any view arrived.
      */
     override fun getView(): View {
         Logger.d("customAdapter: ", "AdMob Banner: getView called, view available: ${bannerView != null}")
-        return bannerView ?: throw IllegalStateException("Banner view not available")
+        if (bannerView == null) {
+            throw IllegalStateException("Banner view not available")
+        }
+        return bannerContainer
     }
 
+    /**
+     * Shows the given view in the container in place of the one delivered before it. The replaced
+     * view is only detached, not destroyed, because this class did not create it.
+     */
     private fun setView(view: View) {
+        // The same view may be delivered again. Re-adding it would only detach and attach it.
+        if (view.parent === bannerContainer) {
+            Logger.d("customAdapter: ", "AdMob Banner: View already in place")
+            return
+        }
+
+        // addView throws if the view still has another parent
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        bannerContainer.removeAllViews()
+        bannerContainer.addView(view, createBannerLayoutParams(view))
         this.bannerView = view
         Logger.d("customAdapter: ", "AdMob Banner: View set successfully")
+    }
+
+    /**
+     * Keeps the width and height the view already asks for, or wraps its content if it has no
+     * layout params yet, and centres it in the container.
+     */
+    private fun createBannerLayoutParams(view: View): FrameLayout.LayoutParams {
+        val requested: ViewGroup.LayoutParams? = view.layoutParams
+        return FrameLayout.LayoutParams(
+            requested?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            requested?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     fun loadAd() {
@@ -88,9 +132,9 @@
                 Logger.d("customAdapter: ", "AdMob Banner: Ad loaded successfully, view received")
                 setView(view)
 
-                // If the listener delivers a second view, getView returns the newer one but AdMob
-                // is not told of success again. The callback returned by onSuccess is also handed
-                // to EcaBannerAdListener.
+                // AdMob is told of success only for the first view. setView has already put a later
+                // one into the container that getView returns, so no second report is needed. The
+                // callback returned by onSuccess is also handed to EcaBannerAdListener.
                 if (!isAdLoaded) {
                     isAdLoaded = true
                     bannerAdCallback = callback.onSuccess(this)
